EstadoEnvioFormulario_DAO cannot store a form status by what identifies it to callers, the ID_EMPRESA_ENVIO and ID_USUARIO pair. Inserts always create a new row, and updates need the ID of a stored row. Storing the same pair twice can therefore leave two rows, after which findEstadoEnvioFormularios throws. Callers should be able to save one status or a list so that the pair's existing row is rewritten, or created if absent. If a list repeats a pair, its last entry should win. A pair that already has several rows should fail as the lookup does. Existing methods must behave as today.

The class has two ways to write a status, and neither is keyed by the pair that callers use to read it. insert builds its entity with a null ID, so the store assigns a fresh one every time. An update carries the DTO's ID and only reaches a row that the caller has already read. findEstadoEnvioFormularios, however, selects on ID_EMPRESA_ENVIO and ID_USUARIO and ends in unique(), which throws when more than one row matches. The read side therefore assumes one row per pair, and the write side does nothing to keep it that way.

Take a table that holds one row with ID 7 for "E1" and "U1". A caller that receives a newer status for that pair and passes it to insert gets a second row, say with ID 8, unless the table itself has a unique constraint on the pair, which still has to be checked. From then on, findEstadoEnvioFormularios("E1", "U1") throws instead of returning a status. With the new upsert, the same DTO is written to row 7, and the lookup returns that row with the new ESTADO and FECHA_MODIFICACION.

A caller can avoid the duplicate today by calling findEstadoEnvioFormularios, building another DTO with the ID it got back, and choosing between insert and update. That puts a storage rule in every caller. For a list it is worse, because the caller has to split the list and make two bulk calls, which are two separate transactions. The program stores its forms through bulkInsert and clears the table with deleteAll elsewhere, so refreshing statuses without clearing them first is a plausible next need.

I add upsert and bulkUpsert beside the existing methods and do not change what insert and bulkInsert do. Form.kt passes its forms to bulkInsert, and making that method rewrite rows silently would change its meaning for existing callers. I only extend the bulkInsert comment, so that a reader learns that it always creates rows and where to go when the pair may already be stored.

Both new methods need the lookup that findEstadoEnvioFormularios already performs, so I move the query into a private findStored and let all three use it. It returns the entity, or null if no row matches, and it still ends in unique(). The public lookup keeps its two conditions, its null result and its exception. The parameters of findStored are Any? because the values go straight into eq, and this avoids tying the helper to the DTO's exact property types, which are probably String. Both values still have to be set for the comparison to make sense, and I say so in the comment.

upsert ignores dto.ID on purpose. A DTO that comes from outside the store may hold null or an ID that belongs to another row, and trusting it could overwrite the wrong status. If findStored returns null, the method calls insert. Otherwise it builds a new entity with the stored ID and the DTO's other four fields, and passes it to edao.update. Building a new entity follows the habit described in the header comment, and it leaves the entity returned by the query unmodified.

bulkUpsert gives each entity either the stored ID or null and hands them all to insertOrReplaceInTx. With an existing ID, that call replaces the row, and with null it lets the store assign one. A mixed list therefore needs one call and one transaction, whereas insertInTx followed by updateInTx could leave the first half written if the second failed. The lookups all run before the write, so a pair that already has duplicate rows throws before anything in the list is stored.

A pair repeated inside one list needs care. If "E2" and "U1" appear twice and no such row is stored, both lookups return null, and a plain list would insert two rows and recreate the very problem. I therefore collect the entities in a linked map keyed by the pair, so the second entry replaces the first and only one row is written, with the later values. An empty list produces an empty map and writes nothing.

The cost is one query per DTO in bulkUpsert. Loading the whole table once would save queries on long lists, but it would need its own handling of stored duplicates, whereas unique() already treats them as an error. The lookups also run outside the write transaction, so two threads saving the same new pair at once could still both insert. I accept that here, since the methods are meant for one writer at a time.

A test should save a pair twice through upsert and check that findAllEstadoEnvioFormularios returns one row with the first ID and the second values. For bulkUpsert, it should mix a stored pair, a new pair and a repeated new pair, and expect one row for each. It should also pin that a misleading dto.ID has no effect, that a pair with two stored rows throws and leaves the table unchanged, and that bulkInsert still creates a row per DTO.

@@ -3,6 +3,7 @@
  * ESTADO_ENVIO_FORMULARIO entities and passing them to the ESTADO_ENVIO_FORMULARIODao reached
  * through DBHelper's session. Every write builds a new entity for each DTO. Inserts pass a null ID
  * so the store assigns one, while updates and deletes carry the DTO's ID to reach an existing row.
+ * Upserts ignore the DTO's ID and look for the row by ID_EMPRESA_ENVIO and ID_USUARIO instead.
  * Reads work the other way, turning each entity back into a new DTO, so callers only ever receive
  * DTOs.
  */
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Rewrites the row stored for the DTO's ID_EMPRESA_ENVIO and ID_USUARIO, or inserts a new row
+     * when there is none. dto.ID is ignored. Throws if more than one row is stored for the pair.
+     */
+    fun upsert(dto: EstadoEnvioFormularioDTO) {
+        val stored = findStored(dto.ID_EMPRESA_ENVIO, dto.ID_USUARIO)
+        if (stored == null) {
+            insert(dto)
+        } else {
+            val eef = ESTADO_ENVIO_FORMULARIO(stored.id, dto.ID_EMPRESA_ENVIO, dto.ID_USUARIO, dto.ESTADO, dto.FECHA_MODIFICACION)
+            edao.update(eef)
+        }
+    }
+
+    /**
      * The row is matched by dto.ID, so the DTO must hold the ID of a stored row and not the null
      * that insert uses.
      */
@@ -49,7 +64,8 @@
 
     /**
      * Builds all entities first, then writes them with one insertInTx call so the batch goes in as
-     * one transaction; an empty list writes nothing.
+     * one transaction; an empty list writes nothing. Every DTO becomes a new row, even when its
+     * ID_EMPRESA_ENVIO and ID_USUARIO are already stored; bulkUpsert covers that case.
      */
     fun bulkInsert(lista: List<EstadoEnvioFormularioDTO>) {
         var insertList = arrayListOf<ESTADO_ENVIO_FORMULARIO>()
@@ -59,6 +75,21 @@
             insertList.add(eef)
         }
         edao.insertInTx(insertList)
+    }
+
+    /**
+     * Does for a whole list what upsert does for one DTO, and writes all rows in one transaction.
+     * The map is keyed by ID_EMPRESA_ENVIO and ID_USUARIO, so when the list repeats a pair only its
+     * last DTO is written. All lookups run first: if one throws, nothing has been written.
+     */
+    fun bulkUpsert(lista: List<EstadoEnvioFormularioDTO>) {
+        val upsertMap = linkedMapOf<Pair<Any?, Any?>, ESTADO_ENVIO_FORMULARIO>()
+        for (dto in lista) {
+            val stored = findStored(dto.ID_EMPRESA_ENVIO, dto.ID_USUARIO)
+            val eef = ESTADO_ENVIO_FORMULARIO(stored?.id, dto.ID_EMPRESA_ENVIO, dto.ID_USUARIO, dto.ESTADO, dto.FECHA_MODIFICACION)
+            upsertMap[Pair(dto.ID_EMPRESA_ENVIO, dto.ID_USUARIO)] = eef
+        }
+        edao.insertOrReplaceInTx(upsertMap.values)
     }
 
     fun bulkUpdate(lista: List<EstadoEnvioFormularioDTO>) {
@@ -88,19 +119,29 @@
 
 
     /**
-     * Both ID_EMPRESA_ENVIO and ID_USUARIO must match. unique() gives null when no row matches,
+     * Both ID_EMPRESA_ENVIO and ID_USUARIO must match. findStored gives null when no row matches,
      * which becomes a null result, and throws if more than one row matches.
      */
     fun findEstadoEnvioFormularios(idEmpresaEnvio : String, idUsuario: String): EstadoEnvioFormularioDTO? {
         var result : EstadoEnvioFormularioDTO? = null
-        var finder = edao.queryBuilder().where(cl.evrilia.evrilia.Model.DAL.ESTADO_ENVIO_FORMULARIODao.Properties.ID_EMPRESA_ENVIO.eq(idEmpresaEnvio)).where(
-                cl.evrilia.evrilia.Model.DAL.ESTADO_ENVIO_FORMULARIODao.Properties.ID_USUARIO.eq(idUsuario)).unique()
+        var finder = findStored(idEmpresaEnvio, idUsuario)
         if (finder != null) {
             result = EstadoEnvioFormularioDTO(finder.id, finder.getID_EMPRESA_ENVIO(), finder.getID_USUARIO(), finder.getESTADO(), finder.getFECHA_MODIFICACION())
         } else {
             result = null
         }
         return result
+    }
+
+    /**
+     * Looks up the single entity for the pair, for the reads and upserts above. Both values must be
+     * set. unique() gives null when no row matches and throws if more than one row matches.
+     */
+    private fun findStored(idEmpresaEnvio: Any?, idUsuario: Any?): ESTADO_ENVIO_FORMULARIO? {
+        return edao.queryBuilder()
+                .where(ESTADO_ENVIO_FORMULARIODao.Properties.ID_EMPRESA_ENVIO.eq(idEmpresaEnvio))
+                .where(ESTADO_ENVIO_FORMULARIODao.Properties.ID_USUARIO.eq(idUsuario))
+                .unique()
     }
 
     fun findAllEstadoEnvioFormularios(): MutableList<EstadoEnvioFormularioDTO> {
